The share sheet's two labels depend entirely on which constructor was used. The only way to supply your own text is the text-only mode, and that also removes the choose-photo action, while the send-to-team mode always uses fixed wording. Callers should be able to replace the share label and the content label separately in any mode, without losing either action, and should be able to do it before the sheet is built or while it is open. Clearing a replacement should bring back the mode's own wording. Callers that replace nothing must see the same labels as today.

The sheet takes its wording from settings fixed at construction: a data type that starts as "table", a text with a text-only flag, and a send-to-team flag. setupContent turns those into label text once, and nothing a caller can do afterwards affects the result. The wording and the behaviour of the sheet are therefore one choice, although they are really two separate questions.

The text-only branch shows the cost most clearly. It puts the given text into contentTextView and then sets the choose-photo row to GONE. A caller who wants both actions with a different sentence above or beside them has no route, because supplying the sentence is what removes the second action. The send-to-team block has the opposite limitation: it keeps whatever actions are there but writes two literals, so a screen that sends to somebody other than the care team cannot say so.

I want wording to be an optional layer on top of the modes. Two chainable setters, setShareLabel and setContentLabel, fit the way this class is already configured, since the listener setters also return the dialog. Another constructor would be the other obvious route, but the existing ones already differ only by a String, a boolean, or a boolean with a String, and one more combination would be hard to read at the call site. It would also still fix the text before the sheet opens.

The order of application matters. Today the send-to-team block is checked last so that its labels beat the earlier branches. Caller wording has to come after that block, otherwise a replacement would be silently overwritten whenever sendToTeam is true. That also makes the current "Checked last" comment untrue, so it needs to say that only the caller's labels come later. The comment over the text-only branch should likewise describe the given text as a default.

Timing is the second concern. The take-photo and choose-photo listeners are attached in setupContent, so their setters only work before it runs, and the class comment warns about that. I do not want labels to inherit the restriction, because changing a label on an open sheet is a natural thing to do. Each setter therefore stores its value and also pushes it to the view if the view exists. Before setup the view field is null, so the helper returns early and setupContent applies the stored value later.

Clearing needs something to go back to. I could recompute the mode's wording from the flags, but when no branch touches a label its text comes from the layout, and the flags know nothing about that. Reading both labels with getText once all the mode logic has finished captures every case in one place, whatever produced the text. Null then means "use that default", and any non-null value is shown as given. If setupContent were to run again, the defaults would be read from the freshly inflated views, so a replacement could not leak into them.

Take the send-to-team sheet, built with true as the second argument. Now its content label is always "发送给照护团队". With setContentLabel("Send to clinic") called before setup, the block still writes that literal, it is stored as the default, and the label ends up as "Send to clinic", while the share label keeps the wording the block gave it. Calling setContentLabel(null) while the sheet is open puts "发送给照护团队" back.

Take the text-only sheet with the text "Weekly summary". Today it shows that text, and it does the same afterwards if no setter is called, because the helper writes the default it has just read. With setContentLabel("Monthly summary") it shows the new text, and the choose-photo row stays hidden, since the setters never touch visibility. A share label set in this mode is still applied to its view; whether the user sees it depends on where the layout places it, which probably deserves a quick look.

Existing callers are unaffected. The measurement result screen passes true and sets both listeners, and the blood glucose history screens use the data-type and text forms; none of those signatures change, and with both replacements null every label ends with the text the settings gave it. The labels are CharSequence because that is what TextView accepts and returns, so plain strings and styled text both work.

Tests should pin down four things: with no replacement, each mode's labels match what they are now; a replacement made before setup wins even over send-to-team; one made after setup changes the view at once; and null restores the mode's wording in both timings. One more check is worth having, that replacing the content label outside text-only mode leaves the choose-photo row visible, because that is the combination callers cannot get today.

@@ -3,7 +3,8 @@
  * of three constructors: a data type, a send-to-team flag, or a text-only flag with its text.
  * setupContent applies those settings to the labels. The two action listeners are wrapped so the
  * sheet dismisses before forwarding, and they are attached in setupContent, so their setters must
- * be called before it runs.
+ * be called before it runs. The label setters replace the wording those settings choose and work
+ * both before and after setupContent; null brings the settings' wording back.
  */
 package app.dialog3;
 
@@ -27,6 +28,17 @@
     private String shareText = "";
     private boolean textOnly = false;
     private boolean sendToTeam = false;
+    /**
+     * Labels set by the caller; null leaves the label that the constructor settings choose.
+     */
+    private CharSequence shareLabel;
+    private CharSequence contentLabel;
+    /**
+     * Labels as the constructor settings leave them, read in setupContent so that null can
+     * bring them back.
+     */
+    private CharSequence defaultShareLabel;
+    private CharSequence defaultContentLabel;
 
 
     public ShareImageDialog(Context context,String dataType) {
@@ -73,8 +85,9 @@
         shareTextView = (TextView) findViewById(R.id.txt_share);
         contentTextView = (TextView) findViewById(R.id.text);
 
-        // Text-only mode shows the given text and hides the choose-photo action; otherwise
-        // dataType must be non-null, since equals is called on it.
+        // The settings choose the default labels. Text-only mode shows the given text by default
+        // and hides the choose-photo action; otherwise dataType must be non-null, since equals is
+        // called on it.
         if(textOnly){
             contentTextView.setText(shareText);
             findViewById(R.id.rl_choose_photo).setVisibility(View.GONE);
@@ -84,11 +97,17 @@
             }
         }
 
-        // Checked last, so its labels override whatever the branches above set.
+        // Checked after the branches above, so its labels override whatever they set. Only the
+        // caller's own labels come later.
         if(sendToTeam){
             contentTextView.setText("发送给照护团队");
             shareTextView.setText("分享到欢聚一糖");
         }
+
+        defaultShareLabel = shareTextView.getText();
+        defaultContentLabel = contentTextView.getText();
+        applyLabel(shareTextView, shareLabel, defaultShareLabel);
+        applyLabel(contentTextView, contentLabel, defaultContentLabel);
     }
 
     public ShareImageDialog setTakePhotoListener(View.OnClickListener listener) {
@@ -101,4 +120,31 @@
         this.choosePhotoListener = view -> this.onChoosePhotoClick(listener,view);
         return this;
     }
+
+    /**
+     * Replaces the share label, before or after setupContent; null restores the default.
+     */
+    public ShareImageDialog setShareLabel(CharSequence label) {
+        this.shareLabel = label;
+        applyLabel(shareTextView, shareLabel, defaultShareLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the content label, before or after setupContent; null restores the default.
+     * Unlike the text-only constructor, this does not hide the choose-photo action.
+     */
+    public ShareImageDialog setContentLabel(CharSequence label) {
+        this.contentLabel = label;
+        applyLabel(contentTextView, contentLabel, defaultContentLabel);
+        return this;
+    }
+
+    private void applyLabel(TextView labelView, CharSequence label, CharSequence defaultLabel) {
+        // No view yet: setupContent applies the stored label once it has found the views.
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(label != null ? label : defaultLabel);
+    }
 }
